The booking summary can say that a discounted final price exists and show that price, but it never says how much the customer saves, so they have to do the sum themselves. Let a screen show a short savings line, such as "You save" with the amount and the whole percentage, and tell it whether that line should appear. Only a final price that is really below the total counts, and the percentage must never overstate the saving. A screen must also be able to leave the percentage out, with bound views refreshing when it does. Existing texts and flags stay unchanged.

The view model already holds both numbers a savings line needs. The final price comes from booking.getEtaMinutes(), which getFinalPriceText formats and hasDiscount tests for null. The total is booking.totalPrice. What is missing is the relation between the two: a screen can print a final price, but nothing here turns the gap into something a customer can read at a glance.

The obvious shortcut is to let a layout show a savings line whenever hasDiscount is true and do the subtraction there. That breaks down quickly, because hasDiscount only says the final price is present, not that it is lower. With a total of 40 and a final price of 45 it returns true, and a naive line would announce a saving of minus 5. IncentiveSchemeBinding already reads hasDiscount and getFinalPriceText, so I leave the meaning of both alone and add a stricter question next to them.

That stricter question is hasSavings, which rests on one private calculation, getSavings. It returns zero when the total is null or there is no final price, and otherwise the total minus the final price, never below zero. The text, the flag and the visibility all go through it, so they cannot disagree about whether there is anything to show. I prefer that to repeating null checks in three getters, where one would sooner or later drift from the others.

I also clamp a negative final price to zero before subtracting. A discount larger than the fare should not claim that the customer saves more than the whole price. The clamp has a second benefit: if the saving is above zero, the total must be above zero too, so the percentage can divide by the total safely. Without it, a total of 0 and a final price of minus 5 would give a saving of 5 and a division by zero.

The arithmetic uses BigDecimal rather than plain doubles because I want the percentage rounded down, and rounding down is unforgiving of binary noise. For a total of 1.0 and a final price of 0.9, double subtraction gives 0.09999999999999998, which truncates to 9 percent. BigDecimal.valueOf starts from the short decimal form of each value, so the same inputs give exactly 0.1 and 10 percent. The amount goes back to a double only when it is handed to CurrencyFormatter.formatWithoutSymbol, the same way the final price is passed today.

Rounding down is a deliberate choice over rounding to nearest. A saving of 19.6 percent shown as 20 promises slightly more than the booking delivers, while 19 is merely cautious. The price of that choice is that a small saving can come out as 0 percent, which looks silly beside a real amount. In that case the text drops the bracketed part and keeps the amount.

Take a total of 50 and a final price of 40. Under the present lines hasDiscount returns true and getFinalPriceText formats 40, and that is all a screen learns. With the new lines getSavingsText returns "You save " followed by the formatted 10 and then " (20%)", and getSavingsVisibility returns View.VISIBLE. With a total of 500 and a final price of 499 the saving is 0.2 percent, so the text stops after the formatted 1. With 40 and 45, hasDiscount is still true, but the savings text is empty and the visibility is View.GONE.

Some layouts are probably too narrow for both figures, so the percentage is optional through setSavingsPercentShown. It starts as true, since the fuller text is the more useful default and no current screen reads the new line. The wording itself stays in the class as a plain English literal; if the summary is translated later, this text will need a string resource, which can't be added from this class alone.

Notification needs some care. The neighbouring setBadgeVisibility notifies with the fixed number 183, and such numbers have to match generated ids. I have no id for a savings property, and inventing one could refresh the wrong view or nothing at all. BaseObservable already offers notifyChange, which asks every bound property to refresh, so the new setter uses that. As it is a broader signal than usual, the setter returns early when the value is the one already held.

That makes the opening comment of the file slightly untrue, since it says setters notify bindings by numeric property id. I amend it to name the one exception and the reason for it, so that nobody later takes the missing number for an oversight.

For the visibility I do not copy the pattern of updatePriceVisibility, which stores its result in a field and returns it. The savings visibility follows entirely from the booking, so keeping a copy would only create a value that can go stale. A plain getter beside it reads the booking each time and costs one small subtraction. Nothing about priceVisibility or its rule changes, and ProfileBadgeDetailBinding, which takes its header visibility from updatePriceVisibility, gets what it gets now.

Tests should pin the boundaries more than the wording. I would cover a null total, a null final price, equal prices, a final price above the total and a negative final price, checking in each case that text, flag and visibility agree. The 1.0 and 0.9 pair should give 10 percent, and 500 with 499 should show no percentage at all. For the option, one check that switching it off removes only the bracketed part and signals a change once, and another that setting the same value again signals nothing, would be enough.

@@ -1,6 +1,7 @@
 /*
  * Data-binding view model for a booking summary. Getters derive text and flags from the
  * BookingInfo2 passed in, and setters store a value and notify bindings by numeric property id.
+ * The exception is setSavingsPercentShown, which has no property id and refreshes all bindings.
  * The price label comes from a JSON config keyed by service type, with resource strings as
  * fallback; JSON syntax errors are logged through the crash reporter.
  */
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookingSummaryViewModel extends BaseObservable {
     private AnalyticsPreferences pricingHelper;
@@ -31,6 +35,10 @@
     private Resources resources;
     private CrashReporter errorHandler;
     private int priceVisibility = View.GONE;
+    /**
+     * Whether getSavingsText adds the percentage after the saved amount.
+     */
+    private boolean savingsPercentShown = true;
 
     public BookingSummaryViewModel(BookingInfo2 booking,
         AnalyticsPreferences pricingHelper,
@@ -71,6 +79,51 @@
         return CurrencyFormatter.formatWithoutSymbol(booking.getEtaMinutes().doubleValue());
     }
 
+    /**
+     * Returns the savings line, or an empty string when the final price is not below the total.
+     * For example, a total of 50 and a final price of 40 give "You save ", the formatted 10 and
+     * " (20%)".
+     */
+    public String getSavingsText() {
+        if (!hasSavings()) {
+            return "";
+        }
+        BigDecimal savings = getSavings();
+        String savingsText = "You save "
+            + CurrencyFormatter.formatWithoutSymbol(savings.doubleValue());
+        int savingsPercent = getSavingsPercent(savings);
+        // A saving below one percent shows the amount alone rather than "(0%)".
+        if (savingsPercentShown && savingsPercent > 0) {
+            savingsText += " (" + savingsPercent + "%)";
+        }
+        return savingsText;
+    }
+
+    public boolean hasSavings() {
+        // Stricter than hasDiscount, which only tests that a final price is present.
+        return getSavings().signum() > 0;
+    }
+
+    private BigDecimal getSavings() {
+        if (booking.totalPrice == null || !hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.valueOf(booking.totalPrice.doubleValue());
+        // A negative final price counts as zero, so the saving never exceeds the total.
+        BigDecimal finalPrice = BigDecimal.valueOf(booking.getEtaMinutes().doubleValue())
+            .max(BigDecimal.ZERO);
+        return total.subtract(finalPrice).max(BigDecimal.ZERO);
+    }
+
+    private int getSavingsPercent(BigDecimal savings) {
+        // Only called with a positive saving, which implies a positive total. Rounds down so the
+        // saving is never overstated.
+        BigDecimal total = BigDecimal.valueOf(booking.totalPrice.doubleValue());
+        return savings.multiply(BigDecimal.valueOf(100))
+            .divide(total, 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
     public boolean hasDiscount() {
         return booking.getEtaMinutes() != null;
     }
@@ -140,6 +193,19 @@
     public void setBadgeVisibility(int badgeVisibility) {
         this.badgeVisibility = badgeVisibility;
         notifyPropertyChanged(183);
+    }
+
+    public boolean isSavingsPercentShown() {
+        return savingsPercentShown;
+    }
+
+    public void setSavingsPercentShown(boolean savingsPercentShown) {
+        // Refreshing every binding is broad, so an unchanged value is ignored.
+        if (this.savingsPercentShown == savingsPercentShown) {
+            return;
+        }
+        this.savingsPercentShown = savingsPercentShown;
+        notifyChange();
     }
 
     public String getPriceLabel() {
@@ -183,6 +249,11 @@
         return priceVisibility;
     }
 
+    public int getSavingsVisibility() {
+        // Derived from the booking on each call, so there is no stored copy to update.
+        return hasSavings() ? View.VISIBLE : View.GONE;
+    }
+
 
     public Boolean hasPositiveCount() {
         // The null test comes first so the unboxing comparison never sees null.
